Make card selection in the growth-phase card list reliable. Today the adapter only learns which card is selected when that card happens to be bound. After a new list arrives with an off-screen card already flagged, or after a tap moves the selection to a card not yet rebound, the selected-item query returns null or the previous card.

Each tap also fully rebinds two cards. That reloads the cover image and rebuilds every drawable, just to move a stroke and a checkbox.

The selection should always match the flags. Changing it should refresh only the selection look. The screen should also be able to learn when the user picks another card.

The adapter tracks the selected card in selectedPosition. Today that index is written in exactly two places: onBindViewHolder sets it when the item being bound has isSelected() true. setData clears it to -1, and updateSelected changes the flags on the items but never touches the index.

So getSelectedItem answers a different question from the one its name asks. It does not return the flagged item. It returns the last flagged item that went through a bind. Those two agree only when RecyclerView has rebound the right row.

Two cases show the gap. First, a list of six items arrives with item 4 flagged, and only items 0 to 2 fit on screen. setData sets selectedPosition to -1, rows 0 to 2 bind, and none of them is flagged. getSelectedItem therefore returns null until the user scrolls item 4 into view.

Second, item 1 is flagged and bound, so selectedPosition is 1, and the code calls updateSelected(3) while row 3 is off screen. The loop unflags item 1 and notifies it, then flags item 3 and notifies it. Row 1 rebinds with a false flag, which does not touch the index. Row 3 is not attached, so nothing rebinds it. getSelectedItem returns item 1, which is now explicitly unselected.

PhaseModifyAnimActivity reads getSelectedItem next to getLearningContent, most likely to decide which phase to switch to. A wrong answer there is a real problem, not a cosmetic one.

The root cause is that a derived value hangs off a side effect of rendering. I want the index to be plain state. In setData it is computed from the flags of the new list, using the first flagged index so that it matches the "at most one" intent. In updateSelected it is set directly to the target position. The line in onBindViewHolder that recorded it goes away, and binding only reads the flag to draw.

setData already accepts null, since getItemCount treats a null list as empty. The scanning helper therefore returns -1 for null rather than assuming a list. getSelectedItem keeps its contract: null when nothing is flagged, otherwise the item at the index. I also expose the index itself through getSelectedPosition, because the activity already works in positions elsewhere, such as its last-item check against getItemCount.

An alternative would be to drop the field and have getSelectedItem scan the list on every call. That is simpler, but it leaves updateSelected with no cheap way to know whether the selection actually moved. Knowing that is what lets it skip pointless notifications and fire a change callback only on real changes. Keeping the field, and keeping it correct, serves both needs.

The second weakness is cost. updateSelected calls notifyItemChanged(i) with no payload, so each affected row runs the full bind. That means a new cover GradientDrawable, a post() that calls setHeadImg again, rebuilt tag drawables, all texts set again, the title width recomputed in another post(), and three EventBus click listeners replaced.

All of that is needed to flip a stroke's visibility and swap a checkbox icon. With the default item animator, a payload-less change probably also causes a crossfade between two holders instead of an in-place update.

The adapter is the right place to fix this. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls a new holder method, bindSelection, with the item's flag and the current colorType. Otherwise it defers to super, which lands in the existing full bind.

For this to work, the selection-look code in bind must be the same code that the payload path runs. Otherwise the two paths would drift apart. I therefore move the stroke color, stroke visibility, checkbox icon and tint into a private applySelection(selected, accentColor). bind calls it at its end, and bindSelection calls it after resolving the accent color.

The stroke-color line that used to sit at the top of bind moves into applySelection as well. A selection-only rebind after setData changes colorType still gets the right stroke color. Parsing the accent color was written out twice, once in the constructor and once in bind. It now lives in one static resolveAccentColor, which still throws IllegalArgumentException on unparseable text, exactly as before.

updateSelected also needs some care. I fetch the target item before touching any flag. An out-of-range position still throws from contents.get, but it no longer leaves the list with every flag cleared, which the old loop did.

The loop now skips the target index, and the target is flagged and notified only if it was not already flagged. Calling updateSelected on the already-selected position therefore no longer clears and re-sets its flag with two notifications. It changes nothing and notifies nothing.

The card's own click handler already returns early for a selected card, so taps behave the same. A listener field with a setter receives the item and its position whenever the index actually moves. No listener is set by existing code, so current callers see no new calls.

The click listener is still installed in the full bind and captures position and content. A selection-only bind keeps the old listener. This is safe because a selection payload is only sent through notifyItemChanged at an unchanged position, so the captured values are still current. I say so in the comment there.

Worked through the new lines, the first case gives selectedPosition 4 straight from setData, so getSelectedItem returns item 4 before any scrolling. In the second case, updateSelected(3) leaves item 3 flagged and item 1 unflagged, and sets selectedPosition to 3 immediately. Rows 1 and 3 receive selection-only notifications, and the listener gets item 3 at position 3.

In both cases no cover is reloaded and no tag drawable is rebuilt for the selection change. The full bind still runs after setData, because notifyDataSetChanged carries no payload.

Tests should pin down several things. getSelectedItem right after setData must return the flagged item even when nothing has been bound, and must return null for a list with no flag and for a null list. After updateSelected(n), getSelectedItem must return item n with no bind in between. updateSelected must not notify or call the listener when n is already selected, and an out-of-range n must throw without clearing existing flags.

A holder test should show two things. A bind with only the selection payload changes viewStroke visibility and the checkbox resource but does not set the title text. A mixed or foreign payload still takes the full bind path.

The comments must follow the new behaviour. The file header, the selectedPosition doc, the setData note, the onBindViewHolder note, the updateSelected example and the getSelectedItem null explanation all describe binding-driven tracking today, and each gets rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Shows growth-phase content items as fixed-size cards in a RecyclerView, with at most one card
  * meant to be marked as selected. setData stores the list together with a phase type and a color
- * type. Each bind passes the item and both types to PhaseCardViewHolder.bind, which fills the
- * texts, tags, cover and selection look. The selected flag lives on each AppGrowthPhaseContentVO,
- * and the list is kept by reference, so a change made by updateSelected also shows in the caller's
- * list. selectedPosition is only recorded while a selected item is being bound, so getSelectedItem
- * depends on rebinds having run.
+ * type. A full bind passes the item and both types to PhaseCardViewHolder.bind, which fills the
+ * texts, tags, cover and selection look; a selection change rebinds only the selection look. The
+ * selected flag lives on each AppGrowthPhaseContentVO, and the list is kept by reference, so a
+ * change made by updateSelected also shows in the caller's list. selectedPosition is derived from
+ * the flags in setData and kept in step by updateSelected, so getSelectedItem does not depend on
+ * which rows have been bound, and a registered listener hears about each selection change.
  */
 package com.zalnenia.client.phone.parent.growth.phase.adapter;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +47,32 @@
 
 public class PhaseCardAdapter extends RecyclerView.Adapter<PhaseCardAdapter.PhaseCardViewHolder> {
     /**
-     * Index of the last bound item whose flag was set, or -1 when none has been recorded. It is
-     * assigned in onBindViewHolder and reset only by setData. updateSelected does not change it
-     * directly.
+     * Payload passed with notifyItemChanged when only the selection look of a card changes. A
+     * bind that carries only this payload refreshes the stroke and checkbox and leaves the
+     * texts, tags and cover as they are, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives a call each time updateSelected moves the selection to another item.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param content  the item that is now flagged
+         * @param position its index in the list given to setData
+         */
+        void onSelectionChanged(AppGrowthPhaseContentVO content, int position);
+    }
+
+    /**
+     * Index of the flagged item in contents, or -1 when no item is flagged. setData derives it
+     * from the flags of the new list and updateSelected keeps it in step, so it never depends on
+     * which rows have been bound.
      */
     private int selectedPosition = -1;
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Stays null until setData is called, and getItemCount reports 0 in that state. updateSelected
      * and getLearningContent read it without a null check, so they expect setData to have run
@@ -72,15 +95,34 @@
      */
     public void setData(List<AppGrowthPhaseContentVO> contents, int color ,int type) {
         this.contents = contents;
-        // Cleared because an index into the old list means nothing in the new one. It is recorded
-        // again when a flagged item of the new list is bound.
-        this.selectedPosition = -1;
+        // An index into the old list means nothing in the new one, so it is derived again from
+        // the flags of the new list. The first flagged item wins if more than one is flagged.
+        this.selectedPosition = findFirstSelected(contents);
         this.colorType = color;
         this.phaseType = type;
 
         // Rebinds every visible row, so bind reapplies colors from the new colorType. Holders
         // created later also get it through onCreateViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private static int findFirstSelected(List<AppGrowthPhaseContentVO> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,15 +139,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PhaseCardViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that carries only the selection payload touches only the selection look. Any
+        // other payload, or none, falls through to the full bind below.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(contents.get(position).isSelected(), colorType);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PhaseCardViewHolder holder, int position) {
+        // selectedPosition is maintained by setData and updateSelected, so binding only reads
+        // the flag to draw the card.
         AppGrowthPhaseContentVO content = contents.get(position);
-        // Recording the index during binding is what keeps getSelectedItem current after
-        // updateSelected requests a rebind.
-        if (content.isSelected()) {
-            selectedPosition = position;
-        }
-        // The listener is replaced on each bind, so it refers to the content and position of the
-        // latest binding.
+        // The listener is replaced on each full bind, so it refers to the content and position of
+        // the latest binding. Selection-only binds keep it, as their content and position are the
+        // same.
         holder.binding.itemCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,31 +186,48 @@
     }
 
     /**
-     * Clears every flagged item, not just one, and requests a rebind for each, then flags the
-     * given position. For example, with item 1 flagged, updateSelected(3) unflags 1, notifies 1,
-     * flags 3 and notifies 3. Binding item 3 then sets selectedPosition to 3. The position must be
-     * inside the list, or contents.get throws.
+     * Clears every flagged item other than the given one and flags the given position, asking
+     * for a selection-only rebind of each changed row. For example, with item 1 flagged,
+     * updateSelected(3) unflags 1, flags 3, notifies 1 and 3 with the selection payload, sets
+     * selectedPosition to 3 at once and reports item 3 to the listener. The position must be
+     * inside the list, or contents.get throws before any flag is touched.
      */
     public void updateSelected(int position) {
+        AppGrowthPhaseContentVO target = contents.get(position);
+        int previous = selectedPosition;
 
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i).isSelected()) {
+            if (i != position && contents.get(i).isSelected()) {
                 contents.get(i).setSelected(false);
-                notifyItemChanged(i);
-            }
-        }
-
-        contents.get(position).setSelected(true);
-
-        notifyItemChanged(position);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        selectedPosition = position;
+
+        if (previous != position && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(target, position);
+        }
     }
 
     public AppGrowthPhaseContentVO getSelectedItem() {
-        // Returns null when no flagged item has been bound since the last setData.
+        // Returns null when no item is flagged in the list given to setData and none has been
+        // chosen through updateSelected since.
         if (selectedPosition == -1) {
             return null;
         }
         return contents.get(selectedPosition);
+    }
+
+    /**
+     * Index of the flagged item, or -1 when none is flagged.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -191,11 +269,9 @@
             // drawable type throws ClassCastException.
             GradientDrawable strokeDrawable = (GradientDrawable) binding.viewStroke.getBackground();
 
-            String strokeColor = TodayRecommendUtil.getColorKey(colorType);
-
             // The accent color from the colorType passed at creation sets the initial selection
-            // stroke; bind reapplies the color of the bound colorType.
-            accentColor = Color.parseColor(GrowthPlanUtil.getStrokeColor(strokeColor));
+            // stroke; bind and bindSelection reapply the color of the bound colorType.
+            accentColor = resolveAccentColor(colorType);
 
             strokeDrawable.setStroke(mResolutionUtil.px2dp2pxWidthNew(2f), accentColor);
             strokeDrawable.setCornerRadius(mResolutionUtil.px2dp2pxHeightNew(12f));
@@ -351,10 +427,9 @@
         public void bind(AppGrowthPhaseContentVO content, int phaseType, int colorType) {
 
             int colorByTodayNum = GrowthPlanUtil.getCoverColor(TodayRecommendUtil.getColorKey(colorType));
-            // This local value shadows the accentColor field. It drives the stroke, the
-            // recommendation tag and the checkbox tint for this item.
-            int accentColor = Color.parseColor(GrowthPlanUtil.getStrokeColor(TodayRecommendUtil.getColorKey(colorType)));
-            ((GradientDrawable) binding.viewStroke.getBackground()).setStroke(mResolutionUtil.px2dp2pxWidthNew(2f), accentColor);
+            // This local value shadows the accentColor field. It drives the recommendation tag
+            // here and the stroke and checkbox tint through applySelection at the end.
+            int accentColor = resolveAccentColor(colorType);
 
             //封面
             GradientDrawable coverDrawable = new GradientDrawable();
@@ -486,9 +561,27 @@
                 }
             });
 
-            // Both branches set the stroke, the icon and the tint, so a recycled holder never
-            // keeps the previous item's selected look.
-            if (content.isSelected()) {
+            // The selection look is drawn by the same code the selection payload uses, so a full
+            // bind and a selection-only bind always agree.
+            applySelection(content.isSelected(), accentColor);
+        }
+
+        /**
+         * Refreshes only the stroke, the checkbox icon and its tint for the given flag, using
+         * the accent color of colorType. The adapter calls this for selection-only rebinds, so
+         * the cover, texts and tags stay as the last full bind left them.
+         */
+        public void bindSelection(boolean selected, int colorType) {
+            applySelection(selected, resolveAccentColor(colorType));
+        }
+
+        /**
+         * Both branches set the stroke, the icon and the tint, so a recycled holder never keeps
+         * the previous item's selected look.
+         */
+        private void applySelection(boolean selected, int accentColor) {
+            ((GradientDrawable) binding.viewStroke.getBackground()).setStroke(mResolutionUtil.px2dp2pxWidthNew(2f), accentColor);
+            if (selected) {
                 binding.viewStroke.setVisibility(View.VISIBLE);
                 binding.itemCheckIconImg.setImageResource(R.drawable.icon_checkbox_selected);
                 binding.itemCheckIconImg.setColorFilter(accentColor);
@@ -499,5 +592,13 @@
                 binding.itemCheckIconImg.clearColorFilter();
             }
         }
+
+        /**
+         * Parses the stroke color for colorType. Color.parseColor throws
+         * IllegalArgumentException if getStrokeColor returns text it cannot parse.
+         */
+        private static int resolveAccentColor(int colorType) {
+            return Color.parseColor(GrowthPlanUtil.getStrokeColor(TodayRecommendUtil.getColorKey(colorType)));
+        }
     }
 }
